When a phone calendar list contains the same event more than once, the device can receive fewer events than the start packet announces. If the repeats do not all fit into one sync packet, the later ones are silently dropped, although the count sent first still includes them. Every entry in the list should reach the device exactly once, in list order, whether or not an equal entry comes earlier. How events are grouped into packets, how oversized events are handled and what is sent for an empty list must stay as they are, so existing callers notice no other difference.

The sync announces `eventList.size()` in its start packet and then works from a second list, `remaining`. Each round of the outer loop walks `remaining` from the front, gathers events into `currentUnits` and `currentEvents` until one no longer fits, and then calls `remaining.removeAll(currentEvents)`. That last call is where the problem sits. `removeAll` does not take away the entries that were just packed; it takes away every entry equal to one of them, wherever it stands in the list. The loop uses equality where it really means position.

Suppose the limit were 100 bytes, and event A serialized to 60 bytes with two copies together making 120. For the list A, A the present code announces 2. The first A is taken because the packet is empty, the second gives 120 and hits the `break`, and then `removeAll` clears both. The device gets a start packet saying 2, one sync packet with a single A, and the end packet. After the change the same list gives the start packet saying 2, a sync packet with A, another sync packet with A, and the end packet.

The copies do not have to be neighbours. With the same limit and an event B of 30 bytes, the list A, B, A fills the first packet to 90 bytes if sizes simply add up. The last A would make 150, so it is left for the next round, but `removeAll` discards it because it equals the A already packed. With the new code it opens a second packet. When all copies fit into one packet, the present code already sends them all, which makes the fault depend on event sizes and easy to miss.

How often this happens depends on what equality means for `PhoneScheduleEvent`. If it compares field values, two separately created but identical calendar entries are affected; if it keeps the default identity comparison, only the same object listed twice is. I have not checked which one applies, and the fix should not care. `BluetoothSDK` passes its `events` straight into this class and starts the sync, so nothing in that call removes repeats beforehand. I also don't want to start filtering duplicates here: that would change the announced count and decide for the caller that a repeated entry is a mistake.

The smallest repair would be to drop the first `currentEvents.size()` entries from `remaining` instead of calling `removeAll`. That works, because the packed events are always the front of the list, but it keeps two lists whose only purpose is to remember how far the loop has come. It also means the event that ends a packet is converted with `toValueUnits()` twice, once when it is refused and again when it opens the next packet. One pass over `eventList` needs neither: when an event does not fit, the current group is closed, a new one begins, and the same event goes into it. Each entry is then visited once by construction, so there is no removal step left to get wrong.

The grouping rule has to survive this exactly. Today an event is accepted when the combined payload is null, when its length is at most `maxInnerLength`, or when `currentUnits` is empty. I keep the first two conditions in a small helper, `fitsTogether`, and the third as the `!currentUnits.isEmpty()` check before a group is closed. A payload of exactly the limit therefore still fits, an unmeasurable one is still accepted, and a single oversized event still goes out alone in its own packet.

A single pass does need a final step, since the last group is never closed by a following event. I base that step on `eventList` being non-empty rather than on `currentUnits` being non-empty. The difference matters if events yield no units at all: the present loop still builds one sync packet for them, and testing the units would quietly drop it. For an empty list the loop body never runs and the final step is skipped, leaving just the start and end packets as now. Packets are now built in two places, so the fallback from a null payload to an empty array moves into `addSyncPacket`, which both of them use.

The header comment describes greedy grouping in list order, and that stays true. I add a sentence saying each entry is sent exactly once even when an event is listed again, because this is the promise a later rewrite could most easily break. The comment about every pass consuming at least one event describes the old outer loop, so it gives way to one about what happens when an event does not fit.

A test should pin down the packet sequence for a list with one repeated event whose copies cannot share a packet, both side by side and with another event between them, checking that the events sent match the announced count. Alongside that I would cover a payload exactly at the limit and one byte over it, a lone oversized event followed by a small one, and an empty list. Since `start()` hands the packets directly to `MultiSetTask`, such a test probably has to intercept that task or the transport beneath it.

@@ -2,8 +2,8 @@
  * Sends up to 30 phone calendar events to the device as a sequence of packets: a start packet with
  * the event count, one or more sync packets, and an end packet. Events are grouped greedily in
  * list order, so each sync packet's serialized ValueUnit payload stays within
- * PhoneScheduleProtocol's limit. The whole list goes to one MultiSetTask, which reports through
- * the callback.
+ * PhoneScheduleProtocol's limit. Every list entry is sent exactly once, even if the same event is
+ * listed again. The whole list goes to one MultiSetTask, which reports through the callback.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -40,40 +40,41 @@
         List<byte[]> packets = new ArrayList<>();
         packets.add(PhoneScheduleProtocol.buildStartPacket(eventList.size()));
 
-        List<PhoneScheduleEvent> remaining = new ArrayList<>(eventList);
         int maxInnerLength = PhoneScheduleProtocol.maxInnerPayloadBytes();
-        while (!remaining.isEmpty()) {
-            List<ValueUnit> currentUnits = new ArrayList<>();
-            List<PhoneScheduleEvent> currentEvents = new ArrayList<>();
-
-            // 按最大包体长度拆分日程，每包至少包含一个日程
-            for (PhoneScheduleEvent event : remaining) {
-                List<ValueUnit> eventUnits = event.toValueUnits();
-                List<ValueUnit> testUnits = new ArrayList<>(currentUnits);
-                testUnits.addAll(eventUnits);
-                byte[] testPayload = ValueUnit.dataFrom(testUnits);
-                // An event is taken when it fits, when the combined size cannot be measured, or
-                // when the packet is still empty. The last case lets a single oversized event go
-                // alone, so every pass consumes at least one event.
-                if (testPayload == null || testPayload.length <= maxInnerLength || currentUnits.isEmpty()) {
-                    currentUnits.addAll(eventUnits);
-                    currentEvents.add(event);
-                    continue;
-                }
-                // The loop stops at the first event that does not fit, which keeps list order;
-                // that event starts the next packet.
-                break;
+        List<ValueUnit> currentUnits = new ArrayList<>();
+        // 按最大包体长度拆分日程，每包至少包含一个日程
+        for (PhoneScheduleEvent event : eventList) {
+            List<ValueUnit> eventUnits = event.toValueUnits();
+            // An event that does not fit closes the current packet and starts the next one, which
+            // keeps list order. An empty packet takes any event, so an oversized one goes alone.
+            if (!currentUnits.isEmpty() && !fitsTogether(currentUnits, eventUnits, maxInnerLength)) {
+                addSyncPacket(packets, currentUnits);
+                currentUnits = new ArrayList<>();
             }
 
-            remaining.removeAll(currentEvents);
-            byte[] currentPayload = ValueUnit.dataFrom(currentUnits);
-            if (currentPayload == null) currentPayload = new byte[0];
+            currentUnits.addAll(eventUnits);
+        }
 
-            packets.add(PhoneScheduleProtocol.buildSyncPacket(currentPayload));
-        }
+        // The last group is still open here. It is sent even if its events gave no units.
+        if (!eventList.isEmpty())
+            addSyncPacket(packets, currentUnits);
 
         packets.add(PhoneScheduleProtocol.buildEndPacket());
 
         new MultiSetTask(callback, packets).start();
     }
+
+    // A combined size that cannot be measured counts as fitting.
+    private static boolean fitsTogether(List<ValueUnit> currentUnits, List<ValueUnit> eventUnits, int maxInnerLength) {
+        List<ValueUnit> testUnits = new ArrayList<>(currentUnits);
+        testUnits.addAll(eventUnits);
+        byte[] testPayload = ValueUnit.dataFrom(testUnits);
+        return testPayload == null || testPayload.length <= maxInnerLength;
+    }
+
+    private static void addSyncPacket(List<byte[]> packets, List<ValueUnit> units) {
+        byte[] payload = ValueUnit.dataFrom(units);
+        if (payload == null) payload = new byte[0];
+        packets.add(PhoneScheduleProtocol.buildSyncPacket(payload));
+    }
 }
